The renderer already contains logic to draw system-font text in a fixed override colour and to restore the caller's colour afterwards. Nothing can switch it on, though, so that branch never runs. Text that falls back to the system font always takes whatever colour the Graphics context happens to hold. Callers need a public way to give system-font text a fixed RGB colour, turn that off again, and ask whether an override is active and which colour it uses. Glyph-based text should keep its bitmap colours.

In `drawChars`, the system-font branch reads two fields, `colorOverrideOn` and `overrideColor`. When the flag is set, it masks the current graphics colour to 24 bits and stores it in `previousColor`. It calls `setColor(overrideColor)` only if the two differ, draws the chars, and puts the old colour back under the same condition. The constructor sets only `fallbackFont` and `scale`, and no method writes either colour field. So the flag stays false for the object's whole life, and this carefully written branch is unreachable. That is the gap to close: the renderer honours an option that nobody can set.

The natural shape is a small set of public methods next to the constructor. `setColorOverride(int color)` stores the colour and sets the flag. `clearColorOverride()` clears the flag. `hasColorOverride()` and `getOverrideColor()` let a caller, such as the wrapper that draws lines through `drawText`, check the state before it changes it. I thought about one setter that takes a boolean and a colour together. Enabling and disabling read more clearly as separate calls, though, and the two fields already map directly onto "on with this colour" and "off".

The existing comparison decides the one real design point. `previousColor` is `graphics.getColor() & 0xffffff`, so it never has a high byte. If a caller passes a colour in ARGB form, such as `0xFF000000` for opaque black, and that value is stored unmasked, then it never equals `previousColor`. Take a context whose colour is already black. Under the current comparison with an unmasked override, `0x000000 != 0xFF000000`, so the code calls `setColor` before drawing and calls it again afterwards, even though nothing visible changes. If the setter masks the value with `& 0xffffff`, the override becomes `0x000000`, it equals `previousColor`, and both calls are skipped. For a different colour, say an override of `0x00FF00` over a context holding `0x0000FF`, the values differ. The text draws in green and the context goes back to blue, which is the behaviour the branch already implements. So I mask at set time rather than in `drawChars`. That keeps the drawing path exactly as it is. I will also extend the comment there so it says the override is already 24-bit, because the exact match now depends on the setter.

`getOverrideColor()` has to say something when no override is active. Returning the stale field would suggest a colour is in effect when it isn't. Returning -1 when the flag is off cannot clash with a real value, because every stored colour is masked to 24 bits and so is never negative. `clearColorOverride()` therefore only needs to clear the flag. The getter hides the leftover value, and `drawChars` never reads `overrideColor` unless the flag is set.

Scope matters here. The override applies only when no glyph Frames are set, because glyph drawing goes through `frame.draw(graphics, x, y, trans)`, which takes no colour. The separate alpha handling the text wrapper applies to glyphs suggests that bitmap colours are managed elsewhere, so I won't try to tint glyphs. I will state the limitation in the setter's documentation and in the class comment, which today describes only glyphs versus the medium plain system font. A caller that sets an override and then installs glyphs gets bitmap-coloured text, and the documentation should say so rather than leave it implied.

Nothing existing changes for current callers. `GameEngine` constructs the renderer and sets glyphs, the text wrapper calls `drawText`, `getHeight` and `charWidth`, and the test measures widths with `charWidth`. None of them touch colour, and the default stays "no override", so their output is unchanged. Measuring never reads the colour fields, so the new methods cannot affect widths.

One subtlety is that `drawChars` restores the colour only when it changed it. If the context colour differs from the override, the context ends in the same colour it started with. If they are equal, the colour is not touched at all. Either way the caller's Graphics colour is preserved, though `drawChars` may still leave its font switched to `fallbackFont`, which is what lets the override stay on across many draw calls without disturbing the colour.

A test should check four things. `setColorOverride(0xFF123456)` makes `hasColorOverride()` true and `getOverrideColor()` return `0x123456`. `clearColorOverride()` brings them back to false and -1. A fresh renderer reports no override. With a mock or offscreen Graphics and no glyphs set, drawing with an override different from the current colour leaves the context's colour as it was before the call.

@@ -8,7 +8,8 @@
  * Draws text with bitmap glyph Frames when they are set, otherwise with the medium plain system
  * font. In the glyph array, entry 0's boundHeight holds line height, entry 1 the baseline, entry 2
  * the advance for missing glyphs, entry 6 a fixed width (0 if none), and entry 3 the 255 marker
- * for undecoded codes.
+ * for undecoded codes. System-font text can be given a fixed colour with setColorOverride; glyph
+ * text always keeps its bitmap colours.
  */
 public class TextRenderer2
 {
@@ -29,6 +30,38 @@
   {
     fallbackFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     scale = 1;
+  }
+
+  /**
+   * Makes text drawn with the system font use the given RGB colour instead of the graphics
+   * context's current colour. Only the low 24 bits are kept, so an alpha byte is ignored. The
+   * context's colour is restored after each draw. Glyph Frames are not affected.
+   */
+  public void setColorOverride(int color)
+  {
+    overrideColor = color & 0xffffff;
+    colorOverrideOn = true;
+  }
+
+  /**
+   * Lets system-font text use the graphics context's current colour again.
+   */
+  public void clearColorOverride()
+  {
+    colorOverrideOn = false;
+  }
+
+  public boolean hasColorOverride()
+  {
+    return colorOverrideOn;
+  }
+
+  /**
+   * Returns the override colour as 24-bit RGB, or -1 when no override is set.
+   */
+  public int getOverrideColor()
+  {
+    return colorOverrideOn ? overrideColor : -1;
   }
 
   public boolean hasGlyphs()
@@ -303,7 +336,8 @@
         if(colorOverrideOn)
         {
           // The previous colour is compared as 24-bit RGB and restored after drawing only if it
-          // was changed.
+          // was changed. overrideColor is masked to 24 bits when it is set, so an equal colour
+          // given with an alpha byte still matches and leaves the context untouched.
           previousColor = graphics.getColor() & 0xffffff;
           if(previousColor != overrideColor)
             graphics.setColor(overrideColor);
